The tests for parlay and 任九 bets never put more than one banker on a ticket. Code that honoured only the first banker, or lost the second, would still pass them. The match lists built for the 任九 cases are also limited: only the match with two picked options can be the banker. A plain banker beside a doubled match therefore cannot be tested.

Please cover tickets with two bankers: bet counts, the highest and lowest prize odds, and the 任九 combinations. Also cover a banker that is not the doubled match. Every existing expectation must stay.

A banker is a match that sits in every bet of the ticket, and the remaining places are filled from the other matches. The checks I have in front of me only ever use one. The parlay count has a single banker with 2 options, the odds checks pass a one-element list holding 2.0, and the 任九 check marks one match. The rule is about all bankers, but what is pinned down is only the case where "all" and "the first" mean the same thing.

That matters because the likely mistakes are quiet ones. A calculator that multiplies in the first banker and then forgets the rest gets every one-banker figure right. So does one that forgets to reduce the free places by the number of bankers and always subtracts one. Both would show a player a wrong stake or a wrong prize range, and neither would be caught by these tests.

The 任九 side has a second limit, which comes from the helper that builds the match list. It takes one position for the doubled match and a boolean that says whether that same match is the banker. The banker flag is set inside the branch for the doubled position, so a banker with a single pick cannot be expressed, and neither can two doubled matches. Any useful case with two bankers has to start by separating those two ideas.

I considered leaving the helper alone and setting the extra flags by hand in the new cases. That would spread setter calls over the tests and hide which positions matter. An overload beside the old form would give two ways to say the same thing for a private helper with a handful of calls. I prefer to have it take a list of doubled positions and a list of banker positions, and to restate the existing calls in that form. The integer list builder already used for option counts serves for positions as well, so no new import is needed.

With that shape, the old call for 10 matches with position 0 doubled and banked becomes the same list with position 0 in both arguments. The first match still has win and lose picked and the banker flag on, and the other nine still have only win picked. The one difference is that the setters for lose and banker are now called with false on the plain matches, where before they were not called at all. These are plain flags, so that should describe the same unpicked, unbanked match. The expectations 2, 19, 18 and 0 stay as they are.

For the parlay counts I work the numbers out from the rule rather than from the implementation. Take free matches with 1 and 3 options and bankers with 2 and 1. A 3串1 bet has one free place, so the count is 2 x 1 x (1 + 3) = 8. A version that counted only the first banker would fill two free places instead and give 2 x (1 x 3) = 6, so the check tells them apart. Listing the bankers the other way round must give 8 as well, and I state that too, because a first-only version would then give 1 x 3 = 3.

Two more counts on the same free matches close off neighbouring errors. With 4串1 both free matches are used, which gives 2 x 1 x 1 x 3 = 6. With bankers of 2 and 3 options in 3串1 the result is 2 x 3 x 4 = 24, where neither banker can hide behind a factor of one.

The odds checks follow the same pattern. With free odds of 2.0, 3.0 and 1.5 and bankers at 2.0 and 4.0, the 3串1 total is 8 x 6.5 = 52 and the cheapest bet is 8 x 1.5 = 12. Using only the first banker would fill two places from the free matches and give 2 x 13.5 = 27 for the total, far from 52. The tolerance stays at 1e-9 as in the surrounding checks.

A ticket can also carry several passes at once, and the number of free places then differs by pass. I want one case where two bankers meet 3串1 and 4串1 together. With free options 1, 3 and 2 the counts are 12 and 22, so 34 together. For the odds, bankers at 2.0 and 1.5 with free odds 3.0, 1.5 and 2.0 give 19.5 for the smaller pass and 40.5 for the larger. The lowest return is 4.5 across both passes and 9.0 when only 4串1 is chosen.

For 任九 the helper now allows the cases that were out of reach. Ten matches with position 0 doubled and both 0 and 9 as bankers leave 8 free matches for 7 places, so 2 x 8 = 16. If only the plain match at 9 is the banker, 9 free matches fill 8 places: one choice leaves the doubled match out and eight keep it, which gives 1 + 8 x 2 = 17. With positions 0 and 1 doubled and 0 and 9 as bankers it is 2 x (1 + 7 x 2) = 30. Fourteen plain matches with two bankers give C(12, 7) = 792.

Two doubled matches without any banker are worth a line each now that they can be written. On 14场 the product is 2 x 2 = 4. On 任九 with ten matches, leaving out one of the doubled pair happens twice at 2 bets and leaving out a plain one happens eight times at 4, so 36 in total.

I deliberately stay away from tickets where the bankers fill or exceed a pass, such as two bankers with 2串1 or an MxN pass that contains 2-match bets. Whether the bankers alone make a bet there is a product decision, and nothing in these checks settles it. I also expect the calculators to satisfy the new figures, since they already take bankers as lists, but that still has to be confirmed by running the class. If one of them fails, the fault is probably in the calculator, because each expected value follows directly from the banker rule.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Parlay (串关) bet counts and prize bounds of the sports bet lists, and the 14场/任九 counts. */
+/**
+ * Parlay (串关) bet counts and prize bounds of the sports bet lists, and the 14场/任九 counts,
+ * with none, one or two banker matches where the ticket takes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ParlayTest {
@@ -37,6 +40,12 @@
         assertEquals(12, calc.countBets(Arrays.asList("2串1", "3串4"), ints(2, 1, 1), ints()));
         // a banker match with 2 options is in every bet
         assertEquals(8, calc.countBets(Arrays.asList("2串1"), ints(1, 3), ints(2)));
+        // two bankers leave one place in a 3-match bet: 2 x 1 x (1 + 3), in either order
+        assertEquals(8, calc.countBets(Arrays.asList("3串1"), ints(1, 3), ints(2, 1)));
+        assertEquals(8, calc.countBets(Arrays.asList("3串1"), ints(1, 3), ints(1, 2)));
+        assertEquals(24, calc.countBets(Arrays.asList("3串1"), ints(1, 3), ints(2, 3)));
+        // and two places in a 4-match bet: 2 x 1 x 1 x 3
+        assertEquals(6, calc.countBets(Arrays.asList("4串1"), ints(1, 3), ints(2, 1)));
         assertEquals(3, calc.countBets(Arrays.asList("单关"), ints(2, 1), ints()));
     }
 
@@ -59,6 +68,10 @@
         // with a banker (odds 2.0) each bet takes one more match: 2 x (2 + 3 + 1.5), 2 x 1.5
         assertEquals(13.0, calc.calculateTotalOdds(Arrays.asList(2.0), odds, Arrays.asList("2串1")), 1e-9);
         assertEquals(3.0, calc.calculateMinBonus(Arrays.asList(2.0), odds, Arrays.asList("2串1")), 1e-9);
+        // with two bankers each 3-match bet takes one more match: 2 x 4 x (2 + 3 + 1.5), 2 x 4 x 1.5
+        List<Double> twoBankers = Arrays.asList(2.0, 4.0);
+        assertEquals(52.0, calc.calculateTotalOdds(twoBankers, odds, Arrays.asList("3串1")), 1e-9);
+        assertEquals(12.0, calc.calculateMinBonus(twoBankers, odds, Arrays.asList("3串1")), 1e-9);
         // 3串4 spreads over the 3-match and the 2-match combos
         assertEquals(9.0 + 13.5, calc.calculateTotalOdds(none, odds, Arrays.asList("3串4")), 1e-9);
     }
@@ -73,6 +86,23 @@
         assertEquals(2.0 * (3.0 * 1.5 + 3.0 + 1.5), calc.calculateTotalOdds(banker, odds, Arrays.asList("3串4")), 1e-9);
         // the cheapest winning bet is the banker with 1.5
         assertEquals(3.0, calc.calculateMinBonus(banker, odds, Arrays.asList("3串4")), 1e-9);
+    }
+
+    @Test
+    public void twoBankersJoinEveryBetOfSeveralPasses() {
+        ParlayCalculate calc = new ParlayCalculate();
+        List<String> passes = Arrays.asList("3串1", "4串1");
+        // 3-match bets: 2 x 1 x (1 + 3 + 2), 4-match bets: 2 x 1 x (1 x 3 + 1 x 2 + 3 x 2)
+        assertEquals(12 + 22, calc.countBets(passes, ints(1, 3, 2), ints(2, 1)));
+
+        List<Double> bankers = Arrays.asList(2.0, 1.5);
+        List<Double> odds = Arrays.asList(3.0, 1.5, 2.0);
+        double threes = 2.0 * 1.5 * (3.0 + 1.5 + 2.0);
+        double fours = 2.0 * 1.5 * (3.0 * 1.5 + 3.0 * 2.0 + 1.5 * 2.0);
+        assertEquals(threes + fours, calc.calculateTotalOdds(bankers, odds, passes), 1e-9);
+        // the cheapest winning bet is both bankers with 1.5, or with 1.5 and 2.0 in 4串1 alone
+        assertEquals(4.5, calc.calculateMinBonus(bankers, odds, passes), 1e-9);
+        assertEquals(9.0, calc.calculateMinBonus(bankers, odds, Arrays.asList("4串1")), 1e-9);
     }
 
     @Test
@@ -91,15 +121,17 @@
         return pick;
     }
 
-    private static List<Match> matches(int count, int doubledAt, boolean bankerDoubled) {
+    /**
+     * Matches with the win picked; those at the doubled positions have the loss picked too, and
+     * those at the banker positions are bankers.
+     */
+    private static List<Match> matches(int count, List<Integer> doubled, List<Integer> bankers) {
         List<Match> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Match m = new Match();
             m.setIsWinSelected(true);
-            if (i == doubledAt) {
-                m.setIsLoseSelected(true);
-                m.setIsBile(bankerDoubled);
-            }
+            m.setIsLoseSelected(doubled.contains(i));
+            m.setIsBile(bankers.contains(i));
             list.add(m);
         }
         return list;
@@ -108,11 +140,26 @@
     @Test
     public void fourteenMatchesMultiplyAndRenJiuChoosesNine() {
         // 14场: the product of each match's options
-        assertEquals(2, MatchTicket.countOptions(matches(14, 0, false)));
+        assertEquals(2, MatchTicket.countOptions(matches(14, ints(0), ints())));
+        assertEquals(4, MatchTicket.countOptions(matches(14, ints(0, 13), ints())));
         // 任九: every 9 of 10 matches, C(10, 9) with the doubled one in 9 of them
-        assertEquals(19, MatchTicket.countCombinations(matches(10, 0, false), false));
+        assertEquals(19, MatchTicket.countCombinations(matches(10, ints(0), ints()), false));
+        // two doubled matches: 2 bets leave one of them out, 8 hold both
+        assertEquals(2 * 2 + 8 * 4, MatchTicket.countCombinations(matches(10, ints(0, 1), ints()), false));
         // the doubled match as banker is in every bet: 2 x C(9, 8)
-        assertEquals(18, MatchTicket.countCombinations(matches(10, 0, true), true));
-        assertEquals(0, MatchTicket.countCombinations(matches(8, 0, false), false));
+        assertEquals(18, MatchTicket.countCombinations(matches(10, ints(0), ints(0)), true));
+        assertEquals(0, MatchTicket.countCombinations(matches(8, ints(0), ints()), false));
+    }
+
+    @Test
+    public void renJiuHoldsEveryBankerInEveryBet() {
+        // a plain banker: one choice of 8 from 9 leaves the doubled match out, 8 hold it
+        assertEquals(1 + 8 * 2, MatchTicket.countCombinations(matches(10, ints(0), ints(9)), true));
+        // two bankers, one of them doubled: 2 x C(8, 7)
+        assertEquals(16, MatchTicket.countCombinations(matches(10, ints(0), ints(0, 9)), true));
+        // and another doubled match among the other 8
+        assertEquals(2 * (1 + 7 * 2), MatchTicket.countCombinations(matches(10, ints(0, 1), ints(0, 9)), true));
+        // two plain bankers on a full list: C(12, 7)
+        assertEquals(792, MatchTicket.countCombinations(matches(14, ints(), ints(0, 9)), true));
     }
 }
